The label lambda behind the theme and promotion buttons only discovers a bad `choice` once it is drawn. A ThemeMode paired with a nonzero id, a PieceType paired with id 0, or a piece that cannot be promoted to is accepted at construction. It then blows up during composition, as a ClassCastException or a "Not a promotion piece" error, far from the code that built the button.

Such a mismatch should be rejected at the moment the lambda is created, with a clear message. Valid choices must keep showing exactly the captions and glyphs they show today.

Today the constructor of TextButtonLambda just stores `id` and `choice`. All interpretation happens inside `f`. For id 0, `f` casts `choice` to ThemeMode and switches on its ordinal. Ordinals 0, 1 and 2 give "Theme: Auto", "Theme: Light" and "Theme: Dark", and anything else throws `p_2`. For any other id, `f` casts `choice` to PieceType. It maps ordinals 1 to 4 to 'n', 'b', 'r' and 'q' and throws IllegalArgumentException("Not a promotion piece: " + piece) for anything else. It then turns that character into a glyph.

The javadoc on `choice` admits the weakness outright: a wrong enum makes the cast in `f` throw ClassCastException. The constructor accepts anything.

This is a real defect in where the failure lands. `f` runs inside composition, and it can run long after the lambda was built, possibly only on a later recomposition. The stack trace then points into the composer and not at the code that paired the wrong enum with the wrong id.

Take `new TextButtonLambda(someThemeMode, 1)`. Construction succeeds today. The first time the button content is composed, the line `(PieceType)this.choice` throws ClassCastException. A PieceType whose ordinal is 0 passed with id 1 fares no better: it is also accepted and only fails in `f` with "Not a promotion piece: " followed by the piece.

The fix is to validate when the lambda is built. The mapping itself must stay untouched, and in `f` only its location moves. I move the two mappings out of `f` into two private static helpers. One gives a ThemeMode its caption and the other gives a PieceType its promotion glyph. The constructor and `f` both call them.

The constructor checks the type with `instanceof` against the id. It throws IllegalArgumentException naming the expected type and the offending value. It then runs the matching helper once, so an unsupported ordinal fails at construction with the same exception the helper throws later.

I could instead duplicate the ordinal checks in the constructor, for example "ordinal between 1 and 4". But that would create a second copy of the rules that could drift from the switch in `f`. Calling the same helper keeps a single source of truth for which values are accepted.

I also considered precomputing the label string in the constructor and storing it in a field. That would turn the change into caching, and it would add state to the lambda. Re-running the switch on each composition costs the same as it does now, so I leave `f` computing the label as before, just through the helper.

The edge cases follow from `instanceof`. A null `choice` fails the check and now gives IllegalArgumentException at construction; previously it would have passed the cast and died on `ordinal()` inside `f`.

"Any other id" still means PieceType, so an id of 2 or -1 with a PieceType keeps working as before. Only the pairing is checked, not the id value itself. A ThemeMode with an ordinal above 2 now throws `p_2` from the constructor instead of from `f`. That is the same exception type, earlier.

The single known caller builds `new TextButtonLambda(pieceType, 1)` for the promotion dialog. For the four promotion pieces this still constructs fine and composes to the same glyph. For example, ordinal 4 gives 'q', then "♛" with `a.a_2.K(32)` in the fourth slot, exactly as now. Ordinal 0 is the one behaviour change: it used to surface during composition and now throws IllegalArgumentException("Not a promotion piece: ...") when the content lambda is created. That is the point of the task.

Beyond the constructor and the two replaced switches in `f`, other places need care. The javadoc on `choice` promises a ClassCastException from `f`, which becomes false and must now describe the constructor's IllegalArgumentException. The header comment should mention the up-front check. The inline comments about accepted ordinals move along with their switches into the helpers.

The skip test on the changed mask, the `b0_2.b` calls and their trailing arguments stay exactly as they are. In `f`, only the computation of `label` and `symbol` changes shape. No imports are needed: ThemeMode, PieceType and `p_2` are already imported, and `instanceof` and IllegalArgumentException are plain Java.

A test should pin down several things. Each ThemeMode constant with id 0 constructs. A ThemeMode with id 1 and a PieceType with id 0 both throw IllegalArgumentException from the constructor, with the expected type in the message. A non-promotion PieceType with id 1 throws at construction with the "Not a promotion piece" text. Null is rejected. On the rendering side, a test should check that the four promotion pieces still resolve to "♞", "♝", "♜" and "♛" and the three modes to their existing captions.

@@ -2,7 +2,8 @@
  * Draws one button label whose meaning depends on id. When id is 0, choice is read as a ThemeMode
  * and shown as a theme caption; any other id reads it as a PieceType and shows a chess glyph. Each
  * branch runs the same skip test on the changed mask and hands its string to b0_2.b with the
- * composer.
+ * composer. The constructor rejects a choice that does not fit its id, or that has no label, before
+ * anything is drawn.
  */
 package app.screens;
 
@@ -20,14 +21,26 @@
 public final class TextButtonLambda implements L1.f_2 {
    public final int id;
    /**
-    * Must be a ThemeMode when id is 0 and a PieceType otherwise, or the cast in f throws
-    * ClassCastException; the constructor takes choice before id.
+    * Must be a ThemeMode when id is 0 and a PieceType otherwise, or the constructor throws
+    * IllegalArgumentException; the constructor takes choice before id.
     */
    public final Enum choice;
 
    public TextButtonLambda(Enum choice, int id) {
       this.id = id;
       this.choice = choice;
+      // Resolve the label once so a mismatched or unsupported choice fails here, not during composition.
+      if (id == 0) {
+         if (!(choice instanceof ThemeMode)) {
+            throw new IllegalArgumentException("Expected a ThemeMode for id 0: " + choice);
+         }
+         themeLabel((ThemeMode)choice);
+      } else {
+         if (!(choice instanceof PieceType)) {
+            throw new IllegalArgumentException("Expected a PieceType for id " + id + ": " + choice);
+         }
+         promotionSymbol((PieceType)choice);
+      }
    }
 
    @Override
@@ -38,22 +51,7 @@
          int changed = ((Number)changedArg).intValue();
          // Skip when the inputs are unchanged and the composer allows skipping.
          if ((changed & 17) != 16 || !composer.x()) {
-            ThemeMode mode = (ThemeMode)this.choice;
-            String label;
-            switch(mode.ordinal()) {
-            case 0:
-               label = "Theme: Auto";
-               break;
-            case 1:
-               label = "Theme: Light";
-               break;
-            case 2:
-               label = "Theme: Dark";
-               break;
-            default:
-               // ThemeMode ordinals 0 to 2 each have a caption; any later ordinal throws.
-               throw new p_2();
-            }
+            String label = themeLabel((ThemeMode)this.choice);
 
             b0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return y1.n_2.a;
@@ -67,51 +65,7 @@
          int changed = ((Number)changedArg).intValue();
          // Skip when the inputs are unchanged and the composer allows skipping.
          if ((changed & 17) != 16 || !composer.x()) {
-            PieceType piece = (PieceType)this.choice;
-            char pieceChar;
-            // Only ordinals 1 to 4 are accepted, mapped to n, b, r and q. For example, ordinal 4
-            // gives 'q' and then the queen glyph, while ordinal 0 throws.
-            switch(piece.ordinal()) {
-            case 1:
-               pieceChar = 'n';
-               break;
-            case 2:
-               pieceChar = 'b';
-               break;
-            case 3:
-               pieceChar = 'r';
-               break;
-            case 4:
-               pieceChar = 'q';
-               break;
-            default:
-               throw new IllegalArgumentException("Not a promotion piece: " + piece);
-            }
-
-            String symbol;
-            switch(Character.toLowerCase(pieceChar)) {
-            case 'b':
-               symbol = "♝";
-               break;
-            case 'k':
-               symbol = "♚";
-               break;
-            case 'n':
-               symbol = "♞";
-               break;
-            case 'p':
-               symbol = "♟";
-               break;
-            case 'q':
-               symbol = "♛";
-               break;
-            case 'r':
-               symbol = "♜";
-               break;
-            default:
-               symbol = "";
-               break;
-            }
+            String symbol = promotionSymbol((PieceType)this.choice);
 
             // Unlike the theme caption, the glyph call passes a.a_2.K(32) in the fourth slot and
             // different trailing int arguments.
@@ -124,4 +78,58 @@
       }
       }
    }
+
+   /** Caption for a theme mode; ThemeMode ordinals 0 to 2 each have one, any later ordinal throws. */
+   private static String themeLabel(ThemeMode mode) {
+      switch(mode.ordinal()) {
+      case 0:
+         return "Theme: Auto";
+      case 1:
+         return "Theme: Light";
+      case 2:
+         return "Theme: Dark";
+      default:
+         throw new p_2();
+      }
+   }
+
+   /** Glyph for a promotion piece. */
+   private static String promotionSymbol(PieceType piece) {
+      char pieceChar;
+      // Only ordinals 1 to 4 are accepted, mapped to n, b, r and q. For example, ordinal 4
+      // gives 'q' and then the queen glyph, while ordinal 0 throws.
+      switch(piece.ordinal()) {
+      case 1:
+         pieceChar = 'n';
+         break;
+      case 2:
+         pieceChar = 'b';
+         break;
+      case 3:
+         pieceChar = 'r';
+         break;
+      case 4:
+         pieceChar = 'q';
+         break;
+      default:
+         throw new IllegalArgumentException("Not a promotion piece: " + piece);
+      }
+
+      switch(Character.toLowerCase(pieceChar)) {
+      case 'b':
+         return "♝";
+      case 'k':
+         return "♚";
+      case 'n':
+         return "♞";
+      case 'p':
+         return "♟";
+      case 'q':
+         return "♛";
+      case 'r':
+         return "♜";
+      default:
+         return "";
+      }
+   }
 }
